LicenseDetail shares its Date objects with callers. The four Date getters return the stored instances, and the constructor and Date setters keep whatever instance they are given. Mutating a Date obtained from the bean, or one handed to it, silently changes createdOn, validUntil, supportUntil or updateUntil. That also changes equals and hashCode, so a bean already stored in a hash-based collection can no longer be found.

The bean should own its dates. Later changes to a Date passed in or returned must not affect it. Callers will notice that each Date getter call now returns a fresh instance for the same instant. Nulls stay null.

Right now the four Date fields alias caller-owned objects in both directions. The constructor assigns createdOn, validUntil, supportUntil and updateUntil straight from its parameters. Each setter does the same, and each getter returns the field itself. java.util.Date is mutable, so any caller holding a reference can call setTime on it and rewrite the bean's state behind its back. The class comment and the javadoc on getCreatedOn already admit this. The same comment also promises that equal instances always get equal hash codes in hash-based collections, and the aliasing leaves that promise intact while still letting a bean's hashCode change. A bean whose hashCode moves while it sits in a HashSet is effectively lost from that set.

Here is a concrete case. Put a bean with validUntil at instant 1000 into a HashSet, then call getValidUntil().setTime(0). Today the field itself becomes 0 and hashCode is recomputed from the new value. contains(bean) then looks in a different bucket and most likely returns false. With copies, the caller mutates a private Date of its own, the field stays at 1000, and contains still returns true.

The setter direction is just as real. Suppose a caller creates x at 1000, calls setValidUntil(x) and then x.setTime(2000), perhaps to reuse the variable for the next record. Today getValidUntil().getTime() returns 2000. With a copy taken on the way in, it returns 1000.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The constructor, the four setters and the four getters all go through it. I deliberately do not use Date.clone(). clone keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its own equals, and that equals returns false against a plain Date. Building a new Date from getTime() normalises everything to plain Date and keeps equals symmetric between beans. As a side effect, two beans built from a Timestamp and a Date for the same millisecond now compare equal in either order. That is what equals already intends, since it relies on Date.equals comparing millisecond values. Any sub-millisecond nanos of a Timestamp are dropped, and the bean never used them anyway.

I also consider replacing the Date fields with an immutable type such as Instant. That would change the public getter and setter signatures and the element content JAXB writes, and the stored XML format must stay as it is. Copying keeps every signature and the wire format identical.

JAXB is not affected. The class uses XmlAccessType.FIELD, so marshalling reads the fields directly and unmarshalling writes them directly, bypassing the accessors. The XML produced and consumed stays exactly the same. Unmarshalled beans get fresh Date objects that nobody else holds, and the getters now protect them as well. equals and hashCode need no change because they read the fields, which now belong to the bean alone.

One behaviour callers will notice is that each Date getter call now returns a new object, so getValidUntil() == getValidUntil() becomes false. Code that compares the results with equals, as it should, is unaffected. Code that relied on mutating the returned Date to update the bean has to call the setter instead. That pattern is the bug being removed. Null handling is unchanged: passing null stores null and the getter returns null. The non-Date fields stay as they are, since UUID and String are immutable and the longs are primitives.

Two comments become false and must be corrected: the class comment sentence about the getters handing out stored objects, and the getCreatedOn javadoc. Tests should pin down several things. A Date returned by each of the four getters can be mutated without changing the bean, its hashCode or its membership in a HashSet. A Date passed to each setter and to the constructor can be mutated afterwards without effect. Null round-trips through every Date setter and getter. Two successive getter calls return equal but distinct instances. A bean given a Timestamp equals one given a Date for the same millisecond, in both directions.

@@ -1,9 +1,10 @@
 /*
  * JAXB bean carrying a license's identity, dates, version, limits, key, type and current usage.
  * Field access makes each field a child element named after it. The getters and setters only read
- * and assign fields, and the Date getters hand out the stored objects themselves, so a caller that
- * mutates one changes this bean. equals and hashCode cover the same ten fields, so equal instances
- * always get equal hash codes when these beans are kept in hash-based collections.
+ * and assign fields, except that Dates are copied on the way in and on the way out, so a caller that
+ * mutates a Date it passed in or got back never changes this bean. equals and hashCode cover the same
+ * ten fields, so equal instances always get equal hash codes when these beans are kept in hash-based
+ * collections.
  */
 package de.lanritro.x4.server.shared.license.beans;
 
@@ -58,10 +59,10 @@
         // Explicit call to Object's constructor; it adds nothing beyond the implicit one.
         super();
         this.id = id;
-        this.createdOn = createdOn;
-        this.validUntil = validUntil;
-        this.supportUntil = supportUntil;
-        this.updateUntil = updateUntil;
+        this.createdOn = copyOf(createdOn);
+        this.validUntil = copyOf(validUntil);
+        this.supportUntil = copyOf(supportUntil);
+        this.updateUntil = copyOf(updateUntil);
         this.serverVersion = serverVersion;
         this.processCountLimit = processCountLimit;
         this.adkKey = adkKey;
@@ -80,38 +81,46 @@
     }
 
     /**
-     * Returns the stored Date itself; mutating it changes equals and hashCode of this bean.
+     * Returns a copy of the stored Date; mutating it leaves equals and hashCode of this bean unchanged.
      */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
     }
 
     public Date getSupportUntil() {
-        return supportUntil;
+        return copyOf(supportUntil);
     }
 
     public void setSupportUntil(Date supportUntil) {
-        this.supportUntil = supportUntil;
+        this.supportUntil = copyOf(supportUntil);
     }
 
     public Date getUpdateUntil() {
-        return updateUntil;
+        return copyOf(updateUntil);
     }
 
     public void setUpdateUntil(Date updateUntil) {
-        this.updateUntil = updateUntil;
+        this.updateUntil = copyOf(updateUntil);
+    }
+
+    /**
+     * Returns a new plain Date for the same instant, or null for null, so that no caller shares a
+     * Date with this bean.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public String getServerVersion() {
